init gathers the Android ID, user agent and OAID asynchronously, and the OAID only arrives later through the identifier SDK callback. Callers cannot tell when the values are ready, so anything read right after init, such as a debug tip, can show empty strings. Callers need a way to be told, once and on the UI thread, that collection has finished, while plain init(activity) keeps working as it does today.

Today init hands a Runnable to activity.runOnUiThread. That Runnable reads the Android ID and the escaped user agent, then calls MdidSdkHelper.InitSdk with an IIdentifierListener whose OnSupport stores supplier.getOAID() into mOaid. The comment above the Runnable already warns that callers must not read the values right after init, but nothing tells them when reading becomes safe. The OAID in particular only exists after OnSupport has fired, and that can happen later. The sample activity calls init(this) and then builds its tip string at once, so getOaid() there probably still returns "". If the SDK throws, the catch prints the stack trace and the OAID stays "" with no signal at all.

I want an optional completion callback passed to init. A small public interface, OnDeviceInfoReadyListener, has one method, onReady(androidId, oaid, userAgent). A second init overload takes the listener. The existing init(activity) just delegates with null, so its behaviour and every current call site stay the same. I prefer this to a polling getter such as an "isReady" flag, because the OAID arrives by callback anyway and a caller would otherwise have to guess when to check. I also prefer it to a static listener field, which would leak the activity's listener across inits and make it unclear which init a notification belongs to.

The notification has two possible triggers. One is the end of OnSupport, which runs whether or not the supplier is null, so a device without OAID support still reports with oaid left as it was, normally "". The other is the catch block, when InitSdk throws. InitSdk could call OnSupport and then throw, so both triggers could fire. A per-init boolean[] called notified, checked and set under synchronized in a helper named notifyReady, makes sure the listener runs once. OnSupport may come in on a thread other than the UI thread, so the helper hands the call to activity.runOnUiThread, the same mechanism init already uses. That lets listeners touch views safely. The helper reads mAndroid, mOaid and userAgent at delivery time, so the arguments always match what the getters return. A null listener returns early, which keeps init(activity) free of any extra work.

As an example, suppose a device has Android ID "a1b2c3" and an OAID supplier. Under the current code, a caller that reads right after init(this) probably sees androidId "a1b2c3" but oaid "". Under the new code, onReady receives "a1b2c3", the supplier's OAID and the escaped user agent once OnSupport has run. If InitSdk throws, onReady still fires once, with oaid "".

A test should check several things. init(activity) with no listener leaves the getters as they are today. A listener is called exactly once when OnSupport runs and then InitSdk throws. A null supplier still produces a single onReady call carrying the previous mOaid. The values passed to onReady equal getAndroid, getOaid and getUserAgent at that moment. The comment above the Runnable needs to mention the listener so it stays accurate.

@@ -37,12 +37,26 @@
         PermissionMonitor.start(false);
     }
 
+    /**
+     * Receives the collected values once init has finished its work: after the OAID callback
+     * has run, or after the OAID SDK failed to start. Always called on the UI thread, at most once
+     * per init call.
+     */
+    public interface OnDeviceInfoReadyListener {
+        void onReady(String androidId, String oaid, String userAgent);
+    }
+
+    public static void init(final Activity activity) {
+        init(activity, null);
+    }
+
     @SuppressLint("HardwareIds")
-    public static void init(final Activity activity) {
+    public static void init(final Activity activity, final OnDeviceInfoReadyListener listener) {
         // The work is posted, so init returns before any field is set and callers must not read
-        // the values right after it.
+        // the values right after it; pass a listener to learn when they have been filled.
         activity.runOnUiThread( new Runnable(){
             public void run(){
+                final boolean[] notified = {false};
                 mAndroid = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
                 Log.i("LeyoGameSDK", "------->>>>>>>>DeviceInfoUtil androidid........... " + mAndroid);
 
@@ -60,11 +74,31 @@
                                 mOaid = supplier.getOAID();
                             }
                             Log.i("LeyoGameSDK", "------->>>>>>>>DeviceInfoUtil oaid........... " + mOaid);
+                            notifyReady(activity, listener, notified);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyReady(activity, listener, notified);
                 }
+            }
+        });
+    }
+
+    private static void notifyReady(Activity activity, final OnDeviceInfoReadyListener listener,
+                                    boolean[] notified) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (notified) {
+            if (notified[0]) {
+                return;
+            }
+            notified[0] = true;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onReady(mAndroid, mOaid, userAgent);
             }
         });
     }
